The logic that makes a row the box's current choice is written out three times: when an adapter is set, in selectSecondItem and in the row-tap handler. Each copy repeats the same null test and the same three assignments, and the copies already disagree on order. The box should select a row through one shared path, with the same results as today for every caller.

Selecting a row means three things: store the row's text in selectedText, store its value in selectedValue, and show the text. setAdapter does this for row 0, selectSecondItem for row 1, and onItemClick for the tapped row. Each copy guards with the same idiom, a check that getItem returns non-null, which is how an out-of-range index is detected. The copies have already drifted apart. setAdapter and selectSecondItem call setText before assigning the fields. onItemClick assigns the fields first. selectSecondItem also tests adapter for null while the tap handler does not. Repetition like this is how a later fix ends up in one copy and not the others.

I want one private method that takes a row index and either selects that row or reports that it did nothing. It keeps the getItem null test, because getItem's own comment makes that null the marker for header and footer taps. Checking getCount instead would be tidier, but it would behave differently for a null entry inside texts: today that row is skipped, and a count check would select it. The method returns a boolean so onItemClick can still skip dismissing the popup and notifying the listener for header and footer taps. setAdapter and selectSecondItem simply ignore the result.

The shared method checks adapter for null itself. selectSecondItem keeps its "does nothing without an adapter" behaviour, and onItemClick gains the same guard. That guard probably never matters in practice, since no rows exist to tap until an adapter is set. Within the method, the fields are assigned before setText, as the tap handler did. For setAdapter and selectSecondItem this means a TextWatcher that reads getSelectedValue during setText now sees the new value instead of the old one. Apart from that, nothing a caller can observe changes. I rewrite the comment in setAdapter so it no longer refers to getItem(0) directly.

Take texts {"全部", "在线"} with values {"0", "1"}. Today and afterwards, setAdapter shows 全部 and getSelectedValue returns "0". selectSecondItem switches to 在线 and "1". A tap at list position 3 gives index 3 minus one header, which is 2. getItem(2) is null, so nothing changes, the popup stays open and the listener is not called. A tap at position 2 selects 在线, dismisses the popup and then reports 在线 with "1". With an empty adapter, getItem(0) is null, so getSelectedValue stays null both before and after.

Tests should pin down these cases. The empty adapter leaves getSelectedValue null. The first row is preselected. selectSecondItem moves to the second row and is a no-op on a one-row adapter. A header or footer tap neither notifies the listener nor changes the text. A real row tap updates the text and value before the listener is called.

@@ -96,14 +96,9 @@
 		if(adapter!=null){
 			this.adapter = adapter;
 			listView.setAdapter(adapter);
-			// An empty adapter makes getItem(0) null and leaves the text and selection unset. A
-			// null adapter is ignored entirely.
-			if(adapter.getItem(0)!=null){
-				String text = adapter.getText(0);
-				setText(text);
-				selectedText=text;
-				selectedValue = adapter.getValue(0);
-			}
+			// An empty adapter has no row 0, so the text and selection stay unset. A null adapter
+			// is ignored entirely.
+			selectItem(0);
 		}
 	}
 
@@ -118,12 +113,21 @@
 	
 	public final void selectSecondItem(){
 		// Does nothing when the adapter has fewer than two rows or none is set.
-		if(adapter!=null && adapter.getItem(1)!=null){
-			String text = adapter.getText(1);
-			setText(text);
-			selectedText=text;
-			selectedValue = adapter.getValue(1);
-		}
+		selectItem(1);
+	}
+
+	/**
+	 * Makes row i the box's text and value. Returns false, changing nothing, when no adapter is
+	 * set or i is out of range, which covers the list's header and footer positions.
+	 */
+	private boolean selectItem(int i) {
+		if (adapter == null || adapter.getItem(i) == null) {
+			return false;
+		}
+		selectedText = adapter.getText(i);
+		selectedValue = adapter.getValue(i);
+		setText(selectedText);
+		return true;
 	}
 
 	/**
@@ -213,12 +217,9 @@
 			int i = position - box.listView.getHeaderViewsCount();
 			// With three entries the list holds positions 0 to 4. Tapping the header gives -1 and
 			// the footer gives 3, both null here, so nothing changes; position 2 selects entry 1.
-			if (box.adapter.getItem(i) == null) {
+			if (!box.selectItem(i)) {
 				return;
 			}
-			box.selectedText = box.adapter.getText(i);
-			box.selectedValue = box.adapter.getValue(i);
-			box.setText(box.selectedText);
 			// The popup closes before the listener is told of the choice.
 			box.popupWindow.dismiss();
 			if (box.selectionListener != null) {
